When a user has turned sound off in the app's preferences, the cue for a sent payment is skipped and nothing replaces it. Give those users a short tactile confirmation instead, so they can still feel that the payment went through. Behaviour with sound on must stay the same.

stopSentSound, despite its name, is where the sent sound is played. It checks AppPreferences.getInstance().isSoundEnabled and, when that is true, passes mediaPlayer and activity to MediaPlayerUtils.playIfRinging. There is no else branch, so a user who has disabled sound gets no cue from this function. It probably runs just as the receipt appears, which makes it the natural place for a substitute.

I want the cue to be tactile and to use View.performHapticFeedback on the fragment's own view. Driving the Vibrator service directly would need a manifest permission and would bypass the user's system setting for touch feedback, whereas performHapticFeedback needs no permission and respects that setting. The best matching constant is HapticFeedbackConstants.CONFIRM, but it only exists from API 30, so older versions need a fallback. LONG_PRESS has been available much longer and is distinct enough to notice. The compile SDK has to be at least 30 for CONFIRM to resolve, which still has to be checked in the build setup.

With isSoundEnabled true, both the present and the new code make the same playIfRinging call and nothing else. With isSoundEnabled false, the present code does nothing, while the new code requests CONFIRM on API 33 and LONG_PRESS on API 28. I deliberately leave out the case where the preference is on but the phone itself is silenced: that decision probably sits inside playIfRinging, and vibrating there as well would alter what users with sound on get today.

The view is reached through a safe call, so a call without a view simply does nothing. The comment saying that the function does nothing when sound is disabled becomes false and has to be rewritten. Tests should pin down that the disabled preference triggers exactly one haptic request and no playback, that the enabled preference triggers playback and no haptic request, and that the constant switches at API 30.

@@ -16,7 +16,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -191,13 +193,27 @@
     }
 
     /**
-     * Does nothing when sound is disabled in preferences. Otherwise it hands playIfRinging the
-     * player from onCreateView, which is null after the view is destroyed.
+     * Gives haptic feedback instead when sound is disabled in preferences. Otherwise it hands
+     * playIfRinging the player from onCreateView, which is null after the view is destroyed.
      */
     private fun stopSentSound() {
         if (AppPreferences.getInstance().isSoundEnabled) {
             MediaPlayerUtils.playIfRinging(mediaPlayer, activity)
-        }
+        } else {
+            performSentHapticFeedback()
+        }
+    }
+
+    /**
+     * CONFIRM exists only from API 30, so older versions get LONG_PRESS.
+     */
+    private fun performSentHapticFeedback() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedbackConstant)
     }
     
     /**
